The settings screen decides whether to show the password entry only when it comes to the front. If a device connects or drops while the screen is open, the entry stays as it was. With an "Ami" device connected meanwhile, the user can still open password setting mode for it.

The firmware-upgrade entry always looks available, even when no suitable device is connected and tapping it can only lead to a refusal.

Both entries should follow the connection while the screen is visible. A tap should always act on the current state.

Today the only place that looks at the connection for display purposes is onResume. It takes the model prefix of BluetoothLeService.connectedDeviceName and asks BleServiceConnector.getService().isDeviceConnected for the stored address. It hides modify_password when both the connection holds and the prefix equals "Ami", and shows it otherwise. Nothing reads that state again until the activity is paused and resumed. The comment above modify_password even says the decision is made on every onResume and not at creation, which is exactly the limit. Connections made or lost while this screen is in front are never picked up.

That gap has a concrete consequence in goToPassword. The handler checks only checkConnected and then starts PasswordActivity with "activity_name" set to "setting_activity". Suppose the screen opens with nothing connected: the entry is visible. If an Ami device then connects, the entry stays visible and a tap opens the password screen in setting mode for a device whose entry the screen deliberately hides. The hiding rule exists, but it can be bypassed simply by connecting at the wrong moment.

The firmware-upgrade row has a weaker version of the same problem. It looks identical whether or not a GDBA/GDB6 device is connected. goToFirmwareUpgrade only finds out on tap, through checkConnected and DeviceModels.isGdbaOrGdb6Model, and then either opens FirmwareOadActivity or shows the threeSectionWord43 toast. The user gets no hint beforehand that the row cannot do anything useful right now.

The cleanest fix in this class's own terms is a single method that owns the device-dependent appearance of the screen. I will call it refreshDeviceEntries. It reads connectedDeviceName and the connection once. It applies the existing Ami rule to modify_password unchanged. It sets the alpha of the firmware row to full when the connection holds and isGdbaOrGdb6Model accepts the name, and to a dimmed value otherwise. onResume, a periodic check and the two tap handlers all go through it, so there is one rule and not three copies drifting apart.

Keeping the connection in the firmware condition matters. The old tap path only reaches isGdbaOrGdb6Model after checkConnected has passed. If I dimmed purely by name, a stale connectedDeviceName left behind after a disconnect could keep the row looking active.

For the firmware row I need a reference to the view. The row already has the id rl_bps_firmware_upgrade, because the @Event annotation binds to it. So I inject it with @ViewInject as a plain View, which is all setAlpha needs. I deliberately do not hide or disable the row. It stays clickable, and a tap still runs checkConnected and still shows the same toast for an unsupported device, so the existing feedback path and texts are untouched. Only the look changes.

The harder question is how to notice a connection change while the screen is open. A broadcast receiver would be the most event-driven choice. However, I would have to rely on action names and extras from the Bluetooth service that this class does not use today, and I would rather not tie it to them. A Handler on the main looper that re-runs the check at a fixed interval only needs calls this class already makes. I set the interval to one second. It starts in onResume, after an immediate forced refresh, and is removed in a new onPause, so nothing runs while another screen is in front. onResume first removes any pending callback, so repeated resumes cannot stack up several loops.

Polling every second would call setVisibility and setAlpha needlessly. So the method remembers the connection flag and the device name it last applied. On a non-forced call it returns early when both are unchanged. The name comparison uses TextUtils.equals because connectedDeviceName may well be null when nothing has ever connected. The remembered flag is a Boolean that stays null until the first check. onResume always passes force as true, so a change made on another screen is applied even if it happens to match what was last seen here.

The tap handlers also need the fresh state, because the periodic check can lag by up to one interval. In goToPassword, after checkConnected passes, I call refreshDeviceEntries and then stop if modify_password is no longer visible. That closes the window in which a tap lands before the next check has hidden the entry. In goToFirmwareUpgrade I only refresh after checkConnected, so the row's alpha agrees with whichever outcome the tap produces. The decision there still rests on isGdbaOrGdb6Model as before.

Two examples. First, the screen is open with nothing connected, and then an Ami device connects. Today modify_password stays VISIBLE until the next resume, and a tap opens PasswordActivity in setting mode. With the change, the next check within about a second sees connected true and prefix "Ami" and sets GONE. A tap that arrives sooner passes checkConnected, refreshes, finds the entry GONE and opens nothing. Second, the screen is opened while a GDBA device is connected, and the device then drops. Today the firmware row looks the same throughout. With the change it starts at alpha 1 and switches to 0.5 on the next check, because connected becomes false. A tap still leads checkConnected to its own handling, probably a prompt to connect.

The reset dialog does not need to change. onConfirm clears FlyDataPrefs and recomputes testEnabled and syncEnabled from isSupportedModel. That affects neither the connection nor the name, so the entries stay correct. The other navigation handlers are unrelated to the device and stay as they are.

Some edge cases. extractModelPrefix is now called only when something changed or the refresh is forced, but on the same name as before, so its behaviour for odd names is whatever it was in onResume. getService() is still called the way onResume already called it, now once per check instead of once per resume. That is probably safe if the service is bound for the life of the app, which the existing onResume already assumes. onPause calls super after removing the callback, which should fit whatever BaseActivity does there.

The comments need mending. The header comment said onResume hides the password entry; it now describes both entries and when they are re-read. The modify_password field comment has to mention the periodic check as well as onResume.

A Robolectric test can build the activity as the existing test does. It should stub connectedDeviceName and the connection, resume, and assert that modify_password is GONE for an "Ami" prefix and VISIBLE otherwise. It should change the stubbed state, advance the main looper by one interval, and assert that the visibility follows. It should assert that the firmware row's alpha is 1 for a connected GDBA/GDB6 name and 0.5 when disconnected. It should check that after pause, advancing the looper changes nothing. Finally, it should check that tapping goToPassword with an Ami device that connected after resume starts no PasswordActivity.

@@ -2,12 +2,17 @@
  * Settings menu that opens sub-screens and resets stored flight data. The password and
  * firmware-upgrade entries open only when checkConnected passes, and the firmware upgrade also
  * needs a device name accepted by isGdbaOrGdb6Model. Reset clears FlyDataPrefs and recomputes the
- * BleServiceConnector test and sync flags from the connected device's model. onResume hides the
- * password entry while a device whose model prefix is "Ami" is connected.
+ * BleServiceConnector test and sync flags from the connected device's model. The password entry
+ * is hidden while a device whose model prefix is "Ami" is connected, and the firmware-upgrade entry
+ * is dimmed unless a GDBA/GDB6 device is connected; both are read again on every onResume and at a
+ * fixed interval while the screen is in front.
  */
 package com.Zenvevia.GodoxPhoto.activitys.setting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,10 +36,44 @@
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
     /**
-     * Its visibility is decided again on every onResume, not once at creation.
+     * Its visibility is decided again on every onResume and on every connection check while the
+     * screen is in front, not once at creation.
      */
     @ViewInject(R.id.modify_password)
     private LinearLayout modify_password;
+
+    /**
+     * 固件升级入口，未连接GDBA/GDB6设备时半透明显示
+     */
+    @ViewInject(R.id.rl_bps_firmware_upgrade)
+    private View firmware_upgrade;
+
+    /**
+     * How often the connection state is read again while the screen is in front.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Alpha of the firmware-upgrade entry while no GDBA/GDB6 device is connected.
+     */
+    private static final float INACTIVE_ENTRY_ALPHA = 0.5f;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Connection state and device name applied at the last check; lastConnected is null until the
+     * first check.
+     */
+    private Boolean lastConnected;
+    private String lastDeviceName;
+
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceEntries(false);
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
 
 
 
@@ -79,6 +118,12 @@
     private void goToPassword(View view){
         // Nothing opens when checkConnected returns false.
         if(BleServiceConnector.getInstance().checkConnected(context)){
+            // The entry may have been tapped before the periodic check caught up with a device
+            // that connected meanwhile; apply the current state and stop if it hides the entry.
+            refreshDeviceEntries(false);
+            if(modify_password.getVisibility() != View.VISIBLE){
+                return;
+            }
             Intent intent = new Intent(context, PasswordActivity.class);
             // Puts PasswordActivity in setting mode, where it confirms with a dialog and changes
             // the password with sendPset.
@@ -124,6 +169,8 @@
     @Event(value = R.id.rl_bps_firmware_upgrade)
     private void goToFirmwareUpgrade(View view){
         if(BleServiceConnector.getInstance().checkConnected(context)){
+            // Keep the entry's look in step with what this tap finds.
+            refreshDeviceEntries(false);
             // A connected device that is not a GDBA/GDB6 model gets a toast instead of the upgrade
             // screen.
             if(DeviceModels.isGdbaOrGdb6Model(BluetoothLeService.connectedDeviceName)){
@@ -138,14 +185,44 @@
     protected void onResume() {
         super.onResume();
         // Read on every resume so that a connection change made on another screen is reflected
-        // here.
-        String modelPrefix  = DeviceModels.extractModelPrefix(BluetoothLeService.connectedDeviceName);
+        // here, and then again at a fixed interval so that a connection made or lost while this
+        // screen is in front is reflected too.
+        refreshDeviceEntries(true);
+        connectionHandler.removeCallbacks(connectionCheck);
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop checking while another screen is in front; onResume checks again at once.
+        connectionHandler.removeCallbacks(connectionCheck);
+        super.onPause();
+    }
+
+    /**
+     * 根据当前连接状态刷新与设备相关的入口
+     * @param force apply even when the connection state and device name are unchanged since the
+     *              last check
+     */
+    private void refreshDeviceEntries(boolean force) {
+        String deviceName = BluetoothLeService.connectedDeviceName;
+        boolean connected = BleServiceConnector.getService().isDeviceConnected(BluetoothLeService.connectedDeviceAddress);
+        if (!force && lastConnected != null && lastConnected.booleanValue() == connected
+                && TextUtils.equals(lastDeviceName, deviceName)) {
+            return;
+        }
+        lastConnected = connected;
+        lastDeviceName = deviceName;
+        String modelPrefix  = DeviceModels.extractModelPrefix(deviceName);
         // Both conditions must hold to hide the entry; a disconnected device or any other prefix
         // shows it.
-        if (BleServiceConnector.getService().isDeviceConnected(BluetoothLeService.connectedDeviceAddress) && modelPrefix.equals("Ami")) {
+        if (connected && modelPrefix.equals("Ami")) {
             modify_password.setVisibility(View.GONE);
         }else{
             modify_password.setVisibility(View.VISIBLE);
         }
+        // The entry stays clickable; a tap still ends in checkConnected or the toast as before.
+        boolean upgradable = connected && DeviceModels.isGdbaOrGdb6Model(deviceName);
+        firmware_upgrade.setAlpha(upgradable ? 1f : INACTIVE_ENTRY_ALPHA);
     }
 }
